The forex quote screen always loads its list 20 rows at a time, whoever opens it. A launching screen that wants a fuller first page, for example on a large display, has no way to ask for one, so the user must page through the list in small steps.

Let whoever opens the screen optionally choose how many rows each page request asks for, from 1 to 50. Larger values should count as 50. Zero, negative or missing values should give the present 20. Existing ways of opening the screen must keep working and keep requesting 20 rows.

The page size of this screen lives in one place: requestData passes the literal 20 to TradeRequests.requestForexQuery together with startIndex. The comment above the call says outright that the size is fixed. Nothing a launching screen does can influence that number, so a tall display and a small phone both get the same short page.

The need is therefore an input, not a different constant. Raising 20 to something larger for everyone would change the traffic and the first load of every existing entry point, and the home screen's function buttons already open this activity by its class. Those launches should go on asking for exactly what they ask for now. The choice belongs to the caller, with 20 as the answer when the caller says nothing.

For an Android activity the natural carrier is an extra on the launching intent. A static field or setter would be shared between instances and would be lost with the process, whereas the platform keeps the intent with the activity and hands it back when the activity is recreated, for instance after a rotation. That means I need no saved state for the row count. A user preference is the other obvious candidate, but it would need a settings entry and storage, which is far more than one optional number deserves.

I want a caller to be able to use this without knowing the key or the value type, so I add a small static method, newIntent, which takes a context and a row count and returns a ready intent. The key is also a public constant, because a caller that already builds its own intent may prefer to put the extra on it directly. Both routes end in the same getIntExtra call, so they cannot drift apart.

Validation goes where the value is read, not where it is written. An extra can be set without newIntent, so checking only in that method would leave a gap. The private method forexRowCount reads the extra, falls back to 20 for anything below 1, and caps the rest at 50. Treating zero and negatives as "no usable choice" seems kinder than turning them into a page of one row, which would make the list nearly useless. If the extra is present with a type other than int, getIntExtra returns the supplied default, so that case lands on 20 as well.

The upper limit is a judgement. Without one, a caller could pass a huge number and turn a paged list into one very large reply. Fifty is two and a half times the present page, enough to fill a big display while still being a page. Whether the quote server grants that many rows in one reply still has to be checked; if it returns fewer, the screen simply receives a shorter page than it asked for.

Some concrete values. Today, with startIndex at 40, the request asks for 20 rows, positions 40 to 59, whatever the intent contains. Afterwards, an intent without the extra gives the same 20 rows. With 35 in the extra and startIndex at 40, the request asks for 35 rows, positions 40 to 74. With 0 or -5 it asks for 20 again, and with 500 it asks for 50, positions 40 to 89.

I read the value at the moment of the request instead of storing it in a field during initData. Storing it would make the result depend on initData running before the first requestData, an order that the base class decides. Reading an int from the intent is cheap next to a network call, so there is nothing to gain from keeping a copy. The call stays inside the existing synchronized block, and both request ids are assigned from the returned id exactly as before.

The reply side should need nothing new. The header comment says that each accepted reply is parsed and its loaded range recorded, and QuoteUpdateTask takes the size as a constructor argument, so the row count probably comes from the reply and not from the literal. What I would still check is the inherited paging: if the base class steps startIndex by a fixed 20 when moving backwards, a larger page would overlap with rows already loaded.

Two comments become false and have to follow. The header says that requestData asks for 20 rows, and the note inside requestData says that the size is fixed. Both should describe the default and the caller's choice. The class comment is also the first thing the author of a launching screen reads, so it is a good place to point to the option.

A test should pin the boundaries by launching the activity with different intents and observing the row count passed to the request. The cases that matter are no extra, 0, 1, 50 and 51, which should give 20, 20, 1, 50 and 50. One more case should launch with a plain intent for the class, since that is the promise to existing callers. A last one should call requestData a second time with a later startIndex and confirm that the chosen count still applies beyond the first page.

@@ -1,11 +1,14 @@
 /*
- * Paged forex quote screen. requestData asks for 20 rows from startIndex, and onNetworkEvent
+ * Paged forex quote screen. requestData asks for one page of rows from startIndex, 20 unless the
+ * launching intent chooses another row count, and onNetworkEvent
  * parses each accepted reply into an InfoForexQuery and records the loaded range and total. It
  * then hands the adapter update to a QuoteUpdateTask on the UI thread. The title is the name of
  * desktop entry "1-16" when it exists.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerexchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellebex.armo.sdk.common.busi.info.InfoForexQuery;
@@ -19,8 +22,26 @@
 
 /**
  * 外汇行情
+ *
+ * <p>The launching screen may choose the number of rows per page, see
+ * {@link #newIntent(Context, int)}.
  */
 public class OuterExchangeActivity extends AbstractSinglePageHListActivity {
+    /**
+     * Optional int extra of the launching intent: the number of rows each page request asks for.
+     */
+    public static final String EXTRA_ROW_COUNT = "forex_row_count";
+
+    /**
+     * Rows per page when the launching intent holds no usable row count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 20;
+
+    /**
+     * Most rows a single page request asks for, whatever the launching intent says.
+     */
+    private static final int MAX_ROW_COUNT = 50;
+
     /**
      * 首次载入后回到第一行，之后翻页保持位置
      */
@@ -31,6 +52,20 @@
      * Id of the last forex request sent; onNetworkEvent compares reply ids against it.
      */
     private int quoteRequestId;
+
+    /**
+     * Builds an intent that opens this screen with the given number of rows per page.
+     *
+     * @param context  context the intent is created from
+     * @param rowCount rows per page; values above 50 count as 50, values below 1 give the
+     *                 default of 20
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, OuterExchangeActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
 
     @Override
     protected void setupContent() {
@@ -44,10 +79,10 @@
     @Override
     public void requestData() {
         synchronized (uiHandler) {
-        // The page size is fixed at 20 rows starting at startIndex, and the returned id is stored
-        // both as the base requestId and as quoteRequestId.
+        // The page starts at startIndex and its size comes from the launching intent, 20 rows by
+        // default. The returned id is stored both as the base requestId and as quoteRequestId.
         quoteRequestId = requestId = TradeRequests.requestForexQuery(uiHandler, startIndex,
-                20, null, null, null, null);
+                forexRowCount(), null, null, null, null);
         }
     }
 
@@ -55,6 +90,18 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         adapter.setTextSize(StringUtils.toPixels(StringUtils.getDimension(R.dimen.font_smaller)));
+    }
+
+    /**
+     * Rows to ask for per page. The extra can be set without newIntent, so its range is checked
+     * here, where it is read.
+     */
+    private int forexRowCount() {
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount < 1) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.min(rowCount, MAX_ROW_COUNT);
     }
 
     @Override
